A cube provider always opens its own OLAP client, even when the calling code already has one open for the same cube, so a second client is created needlessly. Let callers supply their open client, which must remain usable after the provider is disposed.

Today the provider starts with olapClient set to null, and its header comment says the first getCube call creates a non-cached client from the connection and solver. The constructor declared just below the fields accepts only a ConnectionProvider, so code that already holds an open IOlapClient has no way to hand it over and pays for another one. The disposal side has the matching assumption: dispose releases whatever client is in the field, with null as its only condition.

I want a second public constructor that takes the connection provider and the client. It delegates to the existing constructor, so whatever that one checks keeps applying, and then stores the client. The connection provider stays a required argument because it is still needed to look the cube up when the client reports none. Simply filling the field would not be enough, since dispose would then close a client that other code is still using. I therefore record ownership in a boolean that is true by default and false only for a supplied client, and dispose consults it. Asking callers not to call dispose would be weaker, because code holding a provider probably does not know where its client came from.

A null client passed to the new constructor raises IllegalArgumentException rather than quietly falling back to a created one, because the caller has explicitly said it has a client. The header comment also needs a sentence, as it describes only the created client.

Take a provider built from a connection provider alone whose client has been created: dispose calls olapClient.dispose() once under the present lines and once under the new ones. With an open client passed in, which is impossible now, the new condition is non-null and false, so dispose makes zero calls on it. Tests should pin both counts, the rejection of a null client, and that getCube on a provider given a client returns that client's cube.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cube lazily: the first getCube call creates a non-cached OLAP client from the
  * provider's connection and solver, then fetches and caches the cube. dispose releases that
- * client.
+ * client. A client passed in at construction is used instead of a new one and is never released
+ * here.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -16,6 +17,21 @@
   private final ConnectionProvider connectionProvider;
   private IOlapClient olapClient = null;
   private ICube cube;
+  private boolean ownsOlapClient = true;
+
+  /**
+   * Reads the cube through a client that the caller already has open. The caller keeps ownership
+   * of that client, so dispose does not release it. The connection provider is still needed to
+   * look the cube up when the client reports none.
+   */
+  public OlapClientCubeProvider(ConnectionProvider connectionProvider, IOlapClient olapClient) {
+    this(connectionProvider);
+    if (olapClient == null) {
+      throw new IllegalArgumentException();
+    }
+    this.olapClient = olapClient;
+    this.ownsOlapClient = false;
+  }
 
 
   public OlapClientCubeProvider(ConnectionProvider connectionProvider) {
@@ -74,7 +90,7 @@
    * The cube and client fields stay set, so getCube afterwards still returns the cached cube.
    */
   public void dispose() {
-    if (olapClient != null) {
+    if (olapClient != null && ownsOlapClient) {
     	olapClient.dispose();
     }
   }
